When a cardio feature in the membership panel comes with an empty discipline list, its slot still shows a description row with nothing useful in it. The title is then followed by what is probably a blank line, which looks like a loading failure. A slot whose cardio feature names no disciplines should show only its title and reserve no space for a description. If the panel is later filled with a feature that does have a description, the row must come back. Descriptions for full access and for cardio features with disciplines must read as they do today.

The panel has two slots, and `bind` writes a title and a description into each one unconditionally. For the cardio kinds the description comes from `formatDisciplines`, which hands the list to `disciplineFormatter.format` with `ListFormat.Conjunction.AND` and capitalizes the first character of the result. Nothing on that path asks whether the list has any entries, and `bind` never touches the visibility of the description views. An empty list is therefore treated like any other description.

Take a `ClassAccess.LimitedCardio` in the first slot whose `disciplines()` returns an empty list. Today the formatter is called with that empty list and probably returns an empty string. `replaceFirstChar` leaves an empty string alone, so `description1.text` becomes "" while the view keeps whatever visibility it had. A visible `TextView` with empty text normally still occupies a line, so the user sees a title with a gap below it. With the new code `formatDisciplines` returns null, the title is set as usual, and `description1` becomes `View.GONE`.

The missing piece is a way for the description step to say that there is no description. I make `getDescriptionText` and `formatDisciplines` return `String?`, with null meaning exactly that. An empty string could carry the same meaning, but then the view code would have to guess whether "" was intended. With a nullable type, the compiler makes any later caller that needs a real string deal with the missing case.

I check `disciplines.isEmpty()` before calling the formatter, instead of testing the formatted text for blankness afterwards. The behaviour of `DisciplineFormatter` for an empty list is its own business, and I do not want the panel to depend on it returning "" there. The condition I care about is also about the data: there are no disciplines to name. If the formatter returns odd text for a list that has entries, that is a separate problem, and hiding it here would only make it harder to notice.

A fallback sentence in place of the missing list is the obvious alternative. It would need new copy and a new translated string resource, and this component cannot know what the sentence should claim about the membership. The title already states the kind of access, so a title on its own is accurate. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap that I want to remove. Whether anything in the layout is positioned relative to a description view still has to be checked.

Visibility has to be set in both directions. `bind` is an ordinary method that can run again on the same views, so code that only hides would leave the row hidden after a later call with a real description. The new code assigns `View.GONE` or `View.VISIBLE` on every call. It also assigns the text when that is null, which clears the `TextView` and leaves no stale discipline text behind in a hidden view. One consequence is that `bind` now forces a description view visible whenever there is text for it. That should match the layout's default.

Both slots need the same rule, and adding it inline would double the logic in `bind`. I move the work for one slot into `bindSlot`, which takes the title view, the description view and the feature. Each feature is then read once per `bind` and passed along, where the present code calls `firstFeature()` and `secondFeature()` twice each. Both texts in a slot still come from the same feature, and the comment on `bind` has to change because it describes the double call. The file header and the comment on `getDescriptionText` also need to mention the case without a description.

For a list with entries the result is unchanged. If the formatter joins two disciplines as "cycling and rowing", both the present and the new code show "Cycling and rowing", because the arguments and the capitalization are the same. Full access does not go through `formatDisciplines` at all, so its fixed string is always present and its description is always shown.

A test should bind a cardio feature with an empty list and expect the description view to be `GONE`, the title to be set and the formatter not to be called. It should then bind a feature with disciplines on the same component and expect the view to be `VISIBLE` with the joined text. A third case should put the empty feature in the second slot only and check that the first slot's description stays visible, which would catch views being paired with the wrong slot.

@@ -2,10 +2,12 @@
  * Fills a two-slot membership features panel. bind takes the first and second ClassAccess from
  * MembershipFeatures and writes a title and a description for each into four TextViews. Titles are
  * string resources chosen by the access kind. Cardio descriptions join the discipline list with
- * "and".
+ * "and". A cardio feature without disciplines shows its title only, and its description view is
+ * hidden.
  */
 package app
 
+import android.view.View
 import android.widget.TextView
 import com.raltabex.dto.FitnessDiscipline
 import o.ViewComponent
@@ -24,13 +26,24 @@
     private val description2 by delegatedViewFinder.viewById(R.id.simple_feature_description_2, TextView::class)
 
     /**
-     * Each feature getter is called twice, so both texts in a slot come from the same feature.
+     * Each feature is read once and passed to its slot, so both texts in a slot come from the same
+     * feature.
      */
     fun bind(features: MembershipFeatures) {
-        title1.text = getTitleText(features.firstFeature())
-        description1.text = getDescriptionText(features.firstFeature())
-        title2.text = getTitleText(features.secondFeature())
-        description2.text = getDescriptionText(features.secondFeature())
+        bindSlot(title1, description1, features.firstFeature())
+        bindSlot(title2, description2, features.secondFeature())
+    }
+
+    /**
+     * Writes both texts of one slot. A feature without a description keeps its title, and its
+     * description view is hidden so that it takes no space. Visibility is set on every call, so a
+     * later bind with a description shows the view again.
+     */
+    private fun bindSlot(titleView: TextView, descriptionView: TextView, feature: ClassAccess) {
+        titleView.text = getTitleText(feature)
+        val description = getDescriptionText(feature)
+        descriptionView.text = description
+        descriptionView.visibility = if (description == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -60,9 +73,9 @@
 
     /**
      * Full access uses a fixed string, while both cardio kinds describe their disciplines, not
-     * their limit.
+     * their limit. The result is null when a cardio kind has no disciplines to describe.
      */
-    private fun getDescriptionText(value: ClassAccess): String = when (value) {
+    private fun getDescriptionText(value: ClassAccess): String? = when (value) {
         is ClassAccess.FullAccess -> stringResolver.getString(
             R.string.membership_app_one_and_above_class_access
         )
@@ -70,9 +83,17 @@
         is ClassAccess.LimitedCardio -> formatDisciplines(value.disciplines())
     }
 
-    // Joins the disciplines into one text and capitalizes its first letter.
-    private fun formatDisciplines(disciplines: List<FitnessDiscipline>) = disciplineFormatter.format(
-        ListFormat.Conjunction.AND,
-        disciplines
-    ).replaceFirstChar { it.toString().uppercase() }
+    /**
+     * Joins the disciplines into one text and capitalizes its first letter. An empty list gives
+     * null and never reaches the formatter.
+     */
+    private fun formatDisciplines(disciplines: List<FitnessDiscipline>): String? {
+        if (disciplines.isEmpty()) {
+            return null
+        }
+        return disciplineFormatter.format(
+            ListFormat.Conjunction.AND,
+            disciplines
+        ).replaceFirstChar { it.toString().uppercase() }
+    }
 }
